When one property in a read property multiple result could not be read, the iterator only reveals this by throwing from the value access. A caller that treats such entries as ordinary results must catch an exception for each one. Asking for the same value twice also loses the read error, because the second attempt decodes whatever follows it.

Callers should be able to ask whether the current entry carries a read error and get its reason without an exception, then move straight on to the next entry. Asking for the reason where there is no error is an illegal state. Repeated value access should throw the same read error each time. Existing loops must keep working.

A read property multiple answer mixes two kinds of entry: those with a value, under context tag 4, and those with a read error, under context tag 5. The iterator lets a caller see the object, the property and the index of an entry, but nothing says which kind it is. The only way to find out is to call getValueBuffer and see whether it throws BACnetErrorException.

That is awkward because a failed property is a normal outcome here. Asking many objects for many properties will often hit one that a device does not support, and the rest of the answer is still good. The comment beside the tag 5 branch says as much: the error is thrown so that the caller can skip to the next entry. A caller that wants to record the reason next to the property needs a try block inside its loop.

There is a second weakness in the same branch. The error is decoded into a local variable and thrown, and nothing of it remains in the iterator. Decoding moves the read cursor past the error, while already_performed stays false because initializeValue did not return. A repeat call to getValueBuffer therefore runs initializeValue again, now at whatever follows the error, and the comment there even describes this decoding again.

Take an entry whose error starts at cursor 20 and ends at cursor 26, with a reason that decodes to 31, followed by another property under tag 2. Today the first getValueBuffer call throws BACnetErrorException with 31. The second looks at cursor 26, finds neither tag 4 nor tag 5, and throws BACnetRejectException with REJECT_INVALID_TAG. The caller is told that the answer is malformed when it is perfectly well formed.

Both problems have one cause, which is that the iterator does not remember the error as part of the current entry. So I keep it there, as a flag and a reason, and add two public methods on top: isError and getErrorReason. I use a separate flag instead of treating a reason of -1 as no error, because I do not want to assume anything about which numbers decodeError can return.

The important choice is whether isError only peeks or also consumes. If it only peeked, a caller that sees an error and calls next would run into the existing check there, which compares curReadCursor with the buffer's cursor and throws IllegalStateException when they are equal. The caller would still need getValueBuffer just to move forward, and the exception would be back. So isError decodes the error when it finds one, and the entry then counts as processed.

With the same entry, isError at cursor 20 finds tag 5, stores 31, leaves the cursor at 26 and returns true. getErrorReason returns 31 without reading the buffer again. The next call to next compares 20 with 26 and carries on. If the caller asks for the value anyway, getValueBuffer throws BACnetErrorException with 31, and does so as often as it is asked.

For an entry with a value, isError must not disturb anything. At cursor 20 with tag 4 there, the tag 5 test is false, nothing is decoded, the cursor stays at 20 and the answer is false. getValueBuffer then behaves as it does now. A caller that asks isError and then ignores a good value still gets the IllegalStateException from next, which is right, since that value really was not processed.

The subtle case is calling isError after the value has been handed out. The caller may then have read part of the value, and a context tag 5 inside a constructed value would look just like a read error. I avoid that by testing for tag 5 only while the cursor still stands at curReadCursor, the same position that next compares against. In raw mode the cursor can still be there after getValueBuffer, but then tag 4 is what it points at, so the answer is still false.

That same comparison covers the time before the first call to next on a fresh iterator, when curReadCursor is still -1 and no entry has been reached. I also ask hasMore before looking at the tag, so that isError never inspects a tag at the end of the data, which matters for an empty answer and after the last entry. In all these cases it returns false.

getErrorReason on an entry without an error throws IllegalStateException. Returning -1, as getIndex does when there is no index, would be the other option, but an absent index is ordinary, while asking for the reason of an error that does not exist is a mistake in the caller. The class already answers misuse of next in that way. Both new methods declare BACnetException and CommException, matching getValueBuffer, because decodeError is called today only under that pair.

I considered an option that makes next pass over failed entries by itself, and decided against it. It would hide which properties failed, which is the very information the caller lacks, and it would bring error decoding into next, whose callers may not be prepared for BACnetException. Leaving the signature of next alone is the safer course. A caller can skip with a single isError test in its own loop.

The kept error has to be forgotten whenever the iterator leaves the entry, so both next and rewind clear it. In next I do this before the processed check and before anything new is decoded, so a failure halfway through the following entry cannot leave the old error attached to it. The class comment needs the new step in its protocol, and the comment on already_performed has to change, since only an invalid tag is now checked again on a repeat call.

Existing callers should notice nothing as long as they ask for each value once. BACnetServiceUtility runs the iterator in raw mode, loops on next, reads the three identifiers and takes the value buffer. It gets the same buffers and the same first exception as before. Tests should pin down a mixed answer walked with isError alone, a doubled getValueBuffer call on an error, isError after part of a value containing a tag 5 has been read, and a rewind followed by a second pass with the same results.

@@ -15,8 +15,13 @@
  * 2) access the object identifier using getObjectIdentifier
  * 3) access the property identifier using getPropertyIdentifier
  * 4) access the property array index (if any) using getIndex()
- * 5) access the property value or error data using getValueBuffer()
- * 6) repeat 1-5 until next() returns false.
+ * 5) optionally check for a read error using isError(), and access its reason using getErrorReason()
+ * 6) if there is no read error, access the property value using getValueBuffer()
+ * 7) repeat 1-6 until next() returns false.
+ * 
+ * Step 5 may be left out. In that case getValueBuffer() throws a BACnetErrorException for an entry that
+ * carries a read error. An entry whose read error was found in either way counts as processed, so next()
+ * may be called right after it.
  * 
  * The iterator may be rewound to the beginning if an equivalent separate sequential iterator is not desired.
  * 
@@ -33,6 +38,9 @@
   private boolean firstTime = true;
   private boolean done = false;
   private boolean already_performed = false;
+  // The read error of the current entry, kept once it has been decoded.
+  private boolean hasError = false;
+  private int errorReason = -1;
 
   public ReadPropertyMultipleResultIterator(ASNBuffer buffer, boolean asRaw) 
   {
@@ -54,6 +62,7 @@
   public void rewind()
   {
     buffer.setReadCursor(startingReadCursor);
+    clearError();
     firstTime = true;
     done = false;
     already_performed = false;
@@ -82,7 +91,10 @@
     propid = -1;
     index = -1;
 
-    // verify that the last value was properly processed
+    // a kept read error belongs to the entry that is being left
+    clearError();
+
+    // verify that the last value was properly processed (decoding a read error also moves the cursor)
     if (curReadCursor == buffer.getReadCursor())
       throw new IllegalStateException("User of this iterator did not process the buffer to advance the cursor past the original value location");
 
@@ -140,6 +152,56 @@
     return index;
   }
 
+  private void clearError()
+  {
+    hasError = false;
+    errorReason = -1;
+  }
+
+  private void decodeEntryError() throws BACnetException, CommException
+  {
+    errorReason = buffer.decodeError(5);
+    hasError = true;
+  }
+
+  /**
+   * Tells whether the current entry carries a read error instead of a value.
+   * 
+   * A read error is decoded by this call, which moves the buffer past it, so next() may be called
+   * without calling getValueBuffer() first. If the entry carries a value, the buffer is left alone and
+   * the value still has to be processed.
+   * 
+   * @return true if the current entry carries a read error, false if it does not or if there is no
+   *         current entry
+   */
+  public boolean isError() throws BACnetException, CommException
+  {
+    if (hasError)
+      return true;
+
+    // Look for the error only at the start of the entry's value. Further on, a tag 5 would be part
+    // of the value itself.
+    if (buffer.getReadCursor() == curReadCursor && buffer.hasMore() && buffer.isContext(5))
+      decodeEntryError();
+
+    return hasError;
+  }
+
+  /**
+   * Gets the reason of the read error that the current entry carries. This is the same reason that
+   * getValueBuffer() passes to its BACnetErrorException.
+   * 
+   * @return the decoded error reason
+   * @throws IllegalStateException if the current entry does not carry a read error
+   */
+  public int getErrorReason() throws BACnetException, CommException
+  {
+    if (!isError())
+      throw new IllegalStateException("The current entry does not carry a read error");
+
+    return errorReason;
+  }
+
   private void initializeValue() throws BACnetException, CommException
   {
     if (buffer.isContext(4))
@@ -152,22 +214,33 @@
 
     if (buffer.isContext(5))
     {
-      // Tag 5 carries a per-property read error, which is thrown so the caller can skip to the
-      // next entry.
-      int error_reason = buffer.decodeError(5);
-      throw new BACnetErrorException(error_reason);
+      // Tag 5 carries a per-property read error, which is kept for the current entry and thrown so
+      // the caller can skip to the next entry.
+      decodeEntryError();
+      throw new BACnetErrorException(errorReason);
     }
     throw new BACnetRejectException(BACnetRejectException.REJECT_INVALID_TAG, "RPM Result Parsing");
   }
 
+  /**
+   * Gets the buffer for decoding the value of the current entry.
+   * 
+   * @return the buffer, positioned at the value when first called for an entry
+   * @throws BACnetErrorException if the current entry carries a read error; every call for the same
+   *         entry throws it again
+   */
   public ASNBuffer getValueBuffer() throws BACnetException, CommException
   {
+    // The buffer is already past a kept error, so it must not be decoded again.
+    if (hasError)
+      throw new BACnetErrorException(errorReason);
+
     if (!already_performed)
     {
       initializeValue();
     }
-    // This is set only when initializeValue does not throw, so a failed value is decoded again on
-    // a repeat call.
+    // This is set only when initializeValue does not throw, so an entry with an invalid tag is
+    // checked again on a repeat call.
     already_performed = true;
     return buffer;
   }
